The offline sync error handler always throttles each error kind to one error per three minutes, and that period cannot be changed. Whoever builds the handler should be able to choose a different period for all kinds, with three minutes still applying when none is given.

Each OfflineSyncErrorObserver compares clock.monotonicTime() with lastEmissionTime and emits only when the difference is greater than EMISSION_INTERVAL. That constant is 3.minutes in the observer's private companion, and the observer receives only the clock. The code that builds the handler therefore has no way to influence the period, and a test that wants a short window has to move its clock past 180000 ms.

I want the period to be a constructor argument of the handler, typed as Duration, placed last and defaulting to 3.minutes. There is a factory that constructs OfflineSyncErrorHandler, and a trailing parameter with a default lets its call compile as it is and keep the same throttling. A separate period per ErrorType is conceivable, since the map already creates one observer per kind, but nothing here suggests that the two kinds need different values, so both get the same one. Taking Duration instead of a bare Long avoids confusion about units; the observer converts it to milliseconds once, because the clock values it compares are in milliseconds.

Take an error emitted at 200000 and another at 300000. Today the difference of 100000 is not above 180000, so the second is dropped, and the default will still drop it. With a one-minute period, 100000 is above 60000 and it passes. The period also governs the very first error, because lastEmissionTime starts at zero: at monotonic time 100000 a first error is dropped today, but passes with one minute. The comparison stays strict, so a difference exactly equal to the period is still dropped. A period of zero therefore still drops a second error in the same millisecond, which seems acceptable.

The comments that state three minutes or 180000 ms as fixed have to speak of the default instead. A test should pin the default on both sides of the boundary, at 380000 and 380001 after an emission at 200000, and then show a shorter period letting the error at 300000 through for both kinds.

@@ -1,6 +1,6 @@
 /*
  * Routes offline-sync errors to one throttled observer per error kind, so subscribers of a kind
- * get at most one error per three minutes unless that kind is reset. emitError launches the emit
+ * get at most one error per interval (default three minutes) unless reset. emitError launches the emit
  * on the IO scope, where each observer holds a mutex while it compares the clock's monotonic time
  * with its last emission time. reset sets that time back to zero, so the next error can pass at
  * once.
@@ -17,11 +17,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 internal class OfflineSyncErrorHandler(
     clock: Clock,
     private val scopeProvider: CoroutinesScopeProviderType,
+    emissionInterval: Duration = 3.minutes,
 ) : OfflineSyncErrorHandlerType {
 
     /**
@@ -29,8 +31,8 @@
      * value with no entry here would make getValue throw.
      */
     private val observers: Map<ErrorType, OfflineSyncErrorObserver> = mapOf(
-        ErrorType.SYNC_MANIFEST_ERROR to OfflineSyncErrorObserver(clock),
-        ErrorType.SYNC_DATA_UPDATE_ERROR to OfflineSyncErrorObserver(clock),
+        ErrorType.SYNC_MANIFEST_ERROR to OfflineSyncErrorObserver(clock, emissionInterval),
+        ErrorType.SYNC_DATA_UPDATE_ERROR to OfflineSyncErrorObserver(clock, emissionInterval),
     )
 
     override fun getObserver(errorType: ErrorType): Flow<Throwable> {
@@ -51,16 +53,20 @@
         observers.values.forEach(OfflineSyncErrorObserver::reset)
     }
 
-    private class OfflineSyncErrorObserver(private val clock: Clock) {
+    private class OfflineSyncErrorObserver(
+        private val clock: Clock,
+        emissionInterval: Duration,
+    ) {
 
         private companion object {
             private const val DEFAULT_LAST_EMISSION_TIME = 0L
-            private val EMISSION_INTERVAL = 3.minutes.inWholeMilliseconds
         }
 
+        private val emissionIntervalMillis = emissionInterval.inWholeMilliseconds
+
         /**
-         * Starting at zero, an error passes once monotonic time is above 180000 ms; after one
-         * emitted at 200000, one at 300000 is dropped and one at 380001 passes.
+         * Starting at zero, with the default interval an error passes once monotonic time is above
+         * 180000 ms; after one emitted at 200000, one at 300000 is dropped and one at 380001 passes.
          */
         private var lastEmissionTime = DEFAULT_LAST_EMISSION_TIME
 
@@ -69,10 +75,10 @@
         private val _event: MutableSharedFlow<Throwable> = publisherFlow()
         val event: Flow<Throwable> = _event.asSharedFlow()
 
-        // Throttles errors: at most one emission per EMISSION_INTERVAL.
+        // Throttles errors: at most one emission per emissionIntervalMillis.
         suspend fun emit(error: Throwable) = emitMutex.withLock {
             val now = clock.monotonicTime()
-            if (now - lastEmissionTime > EMISSION_INTERVAL) {
+            if (now - lastEmissionTime > emissionIntervalMillis) {
                 _event.emit(error)
                 lastEmissionTime = now
             }
